The word-count database is copied out of the assets only on first launch, and an existing copy is never touched again. If an app update ships a corrected or extended word-count file, installed users keep reading the old figures forever. The copied database should be replaced with the shipped one whenever a newer data file is bundled, without users having to clear app data.

Today createDataBase checks a single thing: whether the file at getDatabasePath(DB_NAME) exists. If it does, nothing happens, and its doc comment says so plainly: an existing copy is kept as it is. The constructor passes a literal 1 as the version to SQLiteOpenHelper, but that number never matters. The only caller runs createDataBase, then openDataBase, which opens the file read-only through SQLiteDatabase.openDatabase and never goes through getReadableDatabase or getWritableDatabase. So onUpgrade can never fire, and nothing ties the installed copy to the asset it came from. Any fix to the unit totals or percentages in the shipped file never reaches users who already have a copy.

The fix is to give the data file a version that the code can compare. I will add a DB_VERSION constant, keep its value at 1, and pass it to super instead of the bare literal. After copying the asset, I open the new file read-write once and stamp that number into SQLite's user_version with setVersion. On each later createDataBase call, if the file exists I open it read-only, read getVersion, and compare. If the stored version is lower than DB_VERSION, I delete the copy and fall through to the existing copy block. Shipping new data then only means raising DB_VERSION. I considered making onUpgrade do the recopy, since the constructor already carries a version. That hook only runs through the helper's own open calls, though, and the caller bypasses them. Routing through it would change how the caller opens the database. Comparing file sizes against the asset is also unreliable, because asset lengths are not always available for compressed entries.

For the delete I use SQLiteDatabase.deleteDatabase rather than File.delete. It also removes any journal or WAL side files, so no stale journal gets applied to the fresh copy. The version read lives in a small private helper that always closes its handle in a finally block, so the file is not held open when it is deleted or reopened. The doc comment on createDataBase has to change, because an existing copy is no longer always kept.

Example: an install made before this change has a copy whose user_version is probably whatever the asset carries, most likely 0. Under the present lines createDataBase returns at once and the old data stays. Under the new lines 0 < 1, so the copy is deleted, recopied and stamped 1. After that, calls find 1 < 1 false and leave it alone. If DB_VERSION later becomes 2, every copy stamped 1 is refreshed once. That one extra copy on existing installs is harmless, because the data is read-only reference data.

A test should pin down three cases. A fresh install ends with user_version equal to DB_VERSION. A copy stamped with a lower version is replaced by the asset's contents. A copy already at DB_VERSION is neither deleted nor rewritten, for example by checking that its modification time is unchanged. The caller's sequence of createDataBase, openDataBase, query and close keeps working unchanged.

@@ -20,21 +20,27 @@
 public class Databasehelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "uqm_words.sqlite";
+	// Raise this whenever a changed uqm_words.sqlite ships in the assets, so installed copies are replaced.
+	private static final int DB_VERSION = 1;
 	
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
 	
 	public Databasehelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 	}
 
 	/**
 	 * Copies the asset into the app's database folder when it is not there yet. An existing copy
-	 * is kept as it is.
+	 * is kept unless it was stamped with a version lower than DB_VERSION, in which case it is
+	 * replaced by the asset.
 	 */
 	public void createDataBase() throws IOException {
 		File dbFile = myContext.getDatabasePath(DB_NAME);
+		if (dbFile.exists() && copiedVersion(dbFile) < DB_VERSION) {
+			SQLiteDatabase.deleteDatabase(dbFile);
+		}
 		if (!dbFile.exists()) {
 			dbFile.getParentFile().mkdirs();
 			InputStream myInput = myContext.getAssets().open(DB_NAME);
@@ -47,6 +53,23 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copied.setVersion(DB_VERSION);
+			copied.close();
+		}
+	}
+
+	/**
+	 * Reads the version stamped into an already copied database file.
+	 */
+	private int copiedVersion(File dbFile) {
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return copied.getVersion();
+		} finally {
+			copied.close();
 		}
 	}
 
